While this settings screen is open, the on-screen view is kept current by update broadcasts, but they are not well behaved. Dragging the size slider sends one for every step, although the other appearance controls are throttled. A delayed update can still go out after the screen has announced that editing ended. If the device clock is set back, throttled updates can stall for as long as the clock moved. Size, position, transparency and orientation should all refresh at the same limited rate, regardless of clock changes, and any outstanding update should go out before the end announcement.

The screen stores each value as it changes and tells the rest of the app to refresh by sending a broadcast with no extras, only an action and a package. That detail shapes everything here. Because the message carries no value, the receiver probably reads the stored settings when it arrives, so several changes can share one broadcast as long as one goes out after the last change is stored.

Today there are two routes to that broadcast. Position, transparency and orientation go through sendUpdateBroadcastThrottled, which sends at once when more than 333 ms have passed and otherwise queues a trailing send. The size listener calls sendUpdateBroadcast directly from onProgressChanged, so every progress step becomes its own broadcast. The size slider is dragged just like the others, and I see no reason in the code for it to be exempt.

Take size steps arriving at 10000, 10050 and 10100 on the clock, with nothing sent recently. The present listener sends three broadcasts. Under the shared pacing the first step sends at 10000, the second queues a send for 10334, and the third finds one already queued and adds nothing. That makes two broadcasts, and the second goes out after all three values have been written.

The second problem is ordering at the end of a session. onPause sends the setting-end broadcast and does nothing about the trailing Runnable, which stays queued on the main looper. Suppose an update goes out at 1000, the user changes the position at 1200, and the screen pauses at 1250. The trailing send is due at 1334, so the receiver is told that editing is over at 1250 and then gets an update 84 ms later. What it does with that is probably harmless most of the time, but the screen should not announce the end while it still has something to say.

Simply cancelling the queued send in onPause would fix the order but lose the refresh for the last change, and I cannot assume that the end broadcast makes the receiver reread everything. Sending the outstanding update immediately and then the end broadcast keeps both facts. In the example above, the update goes out at 1250, followed by the end, and nothing remains queued for 1334. If nothing is outstanding, onPause sends only the end broadcast, as it does now.

The third problem is the clock. The throttle compares against System.currentTimeMillis, which is wall time and can jump. If the last send was stamped 5000000 and the clock is then set back so that now reads 1400000, the condition is false and the computed delay is 5000000 + 333 + 1 - 1400000, or 3600334 ms. Every later call recomputes the same distant target, so position, transparency and orientation changes send no refresh for about an hour, or until the clock catches up.

SystemClock.uptimeMillis does not move when the date is changed, and it is the same time base a Handler uses for its queue. That makes it a better fit than elapsedRealtime, which keeps counting through deep sleep while the message queue does not. It also lets me post at an absolute time instead of working out a delay, so the due time and the comparison come from a single number.

I want to preserve the exact boundary. The present test sends at once when last + 333 is strictly less than now, and otherwise aims for last + 334. Defining the due time as last + 334 and sending when it is less than or equal to now is the same rule for whole milliseconds. With a last send at 1000, a request at 1333 is queued for 1334 and a request at 1334 sends immediately, both as before.

The present code cancels and reposts the trailing send on every call inside the interval. Since the target depends only on the last send, each repost lands on the same moment, so the work is redundant. A pending flag is enough: the first request in an interval queues the send and later ones leave it alone. The flag is also what onPause needs in order to know whether an update is owed, and it avoids relying on a Handler query that only newer platform versions offer.

All of this state belongs together, so I put it in a small private inner class, UpdatePacer, holding the handler, the last send time, the pending flag and the trailing Runnable. Its single send method cancels anything queued, clears the flag, sends, and stamps the time. The immediate, delayed and flushed sends all pass through it, so none of them can leave a stale callback behind. Keeping loose fields in the activity would also work, but any new caller could then bypass the pacing the way the size listener does.

The same reasoning applies to saving. savePositionX, savePositionY and saveBackgroundTransparency differ only in their key, and the size and orientation listeners repeat the same pair of steps inline. One saveAndRefresh method taking the key and the value replaces all five copies. It writes first and requests the refresh second, which is the order that matters if the receiver reads storage. The keys stay exactly as they are, because saved settings depend on them.

Building the broadcast is repeated as well: a new Intent, setPackage, sendBroadcast, for the update, start and end actions. A sendAppBroadcast helper that takes the action keeps the package restriction in one place. The action strings do not change, so existing receivers keep matching. The orientation listener still ignores a selection equal to the stored index, so the spinner reporting its initial position does not cause a refresh.

A few edge cases remain. The first request on a fresh screen still goes out immediately, because the last send time starts at -1 and the device has normally been up for longer than a third of a second. A recreated activity gets its own pacer, just as it gets its own timestamp today, and its predecessor has already settled its outstanding update in onPause. Returning to the foreground sends the start broadcast unpaced, since it is a session marker and not a refresh. The visible difference for a receiver is fewer size updates, with the last one arriving up to about a third of a second after the final step.

A test should drive a controllable looper clock and record the broadcasts. It should pin down that several quick size steps give one immediate and one trailing update, that a request at exactly 334 ms sends at once, that pausing with an update outstanding yields the update followed by the end and nothing later, and that pausing with none outstanding yields only the end. It should also check that moving the wall clock back between two position changes leaves the second refresh due within the normal interval, and that the latest stored value is in place before each update goes out.

@@ -2,10 +2,10 @@
  * Lets the user adjust an on-screen view's size, position, background transparency, display time
  * and orientation, and stores each value through PrefsHelper as soon as it changes. onCreate finds
  * the layout's widgets, fills them from stored values, then attaches listeners. Each listener
- * writes its key, and most then send an update broadcast limited to this app's package. That
- * broadcast goes out either at once or through a 333 ms throttle that shares lastBroadcastTime and
- * a main-looper Handler. onResume and onPause bracket the editing session with start and end
- * broadcasts.
+ * writes its key, and all but the display time one then ask UpdatePacer for an update broadcast
+ * limited to this app's package. The pacer sends at once or, within 333 ms of the last update, at
+ * the end of that interval. onResume and onPause bracket the editing session with start and end
+ * broadcasts; an update still waiting at onPause goes out before the end broadcast.
  */
 package com.synodor.app.internetspeedmonitor;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -57,31 +58,70 @@
     private Spinner displayOrientationSpinner;
 
     /**
-     * Time in ms of the last update broadcast; -1 makes the first throttled call always send at
-     * once, since -1 + 333 is below any current clock value.
-     */
-    private long lastBroadcastTime = -1L;
-
-    /**
-     * Posts the delayed broadcast to the main thread's looper.
-     */
-    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Delayed send queued by the throttle; it stamps lastBroadcastTime after sending so the next
-     * call measures its interval from this send.
-     */
-    private final Runnable trailingBroadcast = () -> {
-        sendUpdateBroadcast();
-        lastBroadcastTime = System.currentTimeMillis();
-    };
-
-    /**
-     * Stores the transparency chosen on its seek bar and asks for a throttled refresh.
-     */
-    private static final void saveBackgroundTransparency(ConnectingAppNewSettingActivity activity, int value) {
-        PrefsHelper.putInt(activity, "connecting_app_view_background_transparency", value);
-        activity.sendUpdateBroadcastThrottled();
+     * Limits how often the update broadcast goes out while values are being changed. The broadcast
+     * carries no value, so one send can stand for every change stored before it. Used on the main
+     * thread only.
+     */
+    private final class UpdatePacer {
+        private static final long INTERVAL_MS = 333L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable trailingSend = this::sendNow;
+
+        /**
+         * Uptime in ms of the last update. Uptime is the Handler's own time base and, unlike the
+         * wall clock, does not jump when the user changes the date or time.
+         */
+        private long lastSentAt = -1L;
+
+        /**
+         * True while trailingSend is queued.
+         */
+        private boolean pending = false;
+
+        /**
+         * Sends at once if the interval has passed, otherwise makes sure one send waits for its
+         * end. For example, after a send at 1000, a request at 1200 sends at 1334 and a request at
+         * 1334 sends at once.
+         */
+        void request() {
+            long dueAt = this.lastSentAt + INTERVAL_MS + 1;
+            if (dueAt <= SystemClock.uptimeMillis()) {
+                this.sendNow();
+            } else if (!this.pending) {
+                // The due time depends only on the last send, so a queued send is never moved.
+                this.pending = this.handler.postAtTime(this.trailingSend, dueAt);
+            }
+        }
+
+        /**
+         * Sends the waiting update now; does nothing if none is waiting.
+         */
+        void flush() {
+            if (this.pending) {
+                this.sendNow();
+            }
+        }
+
+        private void sendNow() {
+            this.handler.removeCallbacks(this.trailingSend);
+            this.pending = false;
+            ConnectingAppNewSettingActivity.this.sendAppBroadcast(
+                    "com.synodor.app.internetspeedmonitoraction.CONNECTING_APP_VIEW_UPDATE");
+            this.lastSentAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private final UpdatePacer updatePacer = new UpdatePacer();
+
+    /**
+     * Stores a setting that changes how the view looks, then asks for a paced refresh. The write
+     * comes first so that the refresh never precedes the value it announces.
+     */
+    private final void saveAndRefresh(String key, int value) {
+        PrefsHelper.putInt(this, key, value);
+        this.updatePacer.request();
     }
 
     private final void findViews() {
@@ -118,49 +158,22 @@
         this.displayOrientationSpinner.setSelection(PrefsHelper.getInt(this, "connecting_app_view_display_orientation", 0));
     }
 
-    // Sends at most one update broadcast per interval while a value is being dragged.
-    private final void sendUpdateBroadcastThrottled() {
-        long THROTTLE_INTERVAL = 333L;
-        // A call within 333 ms of the last broadcast that was sent is delayed until the interval
-        // ends. For example, if a broadcast went out at 1000, a call at 1200 sends at 1334 and a
-        // call at 1334 sends at once.
-        long now = System.currentTimeMillis();
-        // The interval has passed, so any queued trailing send is cancelled first so that it
-        // cannot follow this one, then the broadcast goes out now.
-        if (this.lastBroadcastTime + THROTTLE_INTERVAL < now) {
-            this.broadcastHandler.removeCallbacks(this.trailingBroadcast);
-            Intent intent = new Intent("com.synodor.app.internetspeedmonitoraction.CONNECTING_APP_VIEW_UPDATE");
-            intent.setPackage(this.getPackageName());
-            this.sendBroadcast(intent);
-            this.lastBroadcastTime = System.currentTimeMillis();
-        } else {
-            // Still inside the interval, so any queued send is replaced with one timed for the
-            // interval's end; for example, a last send at 1000 and a call at 1200 give a delay of
-            // 1000 + 333 + 1 - 1200 = 134 ms. Each new call displaces the older pending one, so at
-            // most one trailing send is waiting.
-            this.broadcastHandler.removeCallbacks(this.trailingBroadcast);
-            this.broadcastHandler.postDelayed(this.trailingBroadcast,
-                    this.lastBroadcastTime + THROTTLE_INTERVAL + 1 - now);
-        }
-    }
-
-    /**
-     * Unthrottled send with the same action and package restriction; the size listener and the
-     * trailing runnable use it.
-     */
-    private final void sendUpdateBroadcast() {
-        Intent intent = new Intent("com.synodor.app.internetspeedmonitoraction.CONNECTING_APP_VIEW_UPDATE");
+    /**
+     * Sends a broadcast with the given action to this app's package only. Updates go through
+     * UpdatePacer; the session's start and end are sent directly.
+     */
+    private final void sendAppBroadcast(String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(this.getPackageName());
         this.sendBroadcast(intent);
     }
 
     private final void setupListeners() {
-        // Size changes are saved and broadcast on every progress step, without the throttle.
+        // Size is saved on every progress step, while its refreshes are paced like the others.
         this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                PrefsHelper.putInt(ConnectingAppNewSettingActivity.this, "connecting_app_view_size", progress);
-                ConnectingAppNewSettingActivity.this.sendUpdateBroadcast();
+                ConnectingAppNewSettingActivity.this.saveAndRefresh("connecting_app_view_size", progress);
             }
 
             @Override
@@ -172,14 +185,14 @@
             }
         });
 
-        // Captured by the lambdas below, which pass it to the static save methods.
-        ConnectingAppNewSettingActivity activity = this;
-
-        this.positionXSeekBar.setValueChangeListener(value -> savePositionX(activity, value));
-
-        this.positionYSeekBar.setValueChangeListener(value -> savePositionY(activity, value));
-
-        this.backgroundTransparencySeekBar.setValueChangeListener(value -> saveBackgroundTransparency(activity, value));
+        this.positionXSeekBar.setValueChangeListener(
+                value -> this.saveAndRefresh("connecting_app_view_position_x", value));
+
+        this.positionYSeekBar.setValueChangeListener(
+                value -> this.saveAndRefresh("connecting_app_view_position_y", value));
+
+        this.backgroundTransparencySeekBar.setValueChangeListener(
+                value -> this.saveAndRefresh("connecting_app_view_background_transparency", value));
 
         // Display time is saved and its label refreshed, but no update broadcast is sent.
         this.displayTimeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -206,28 +219,13 @@
                 // Ignores a selection equal to the stored index, so the spinner reporting the
                 // position set in loadSettings writes nothing and sends nothing.
                 if (position == PrefsHelper.getInt(ConnectingAppNewSettingActivity.this, "connecting_app_view_display_orientation", 0)) return;
-                PrefsHelper.putInt(ConnectingAppNewSettingActivity.this, "connecting_app_view_display_orientation", position);
-                ConnectingAppNewSettingActivity.this.sendUpdateBroadcastThrottled();
+                ConnectingAppNewSettingActivity.this.saveAndRefresh("connecting_app_view_display_orientation", position);
             }
 
             @Override
             public void onNothingSelected(AdapterView parent) {
             }
         });
-    }
-
-    /**
-     * Stores the horizontal position and requests a throttled refresh; savePositionY does the same
-     * for the vertical one.
-     */
-    private static final void savePositionX(ConnectingAppNewSettingActivity activity, int value) {
-        PrefsHelper.putInt(activity, "connecting_app_view_position_x", value);
-        activity.sendUpdateBroadcastThrottled();
-    }
-
-    private static final void savePositionY(ConnectingAppNewSettingActivity activity, int value) {
-        PrefsHelper.putInt(activity, "connecting_app_view_position_y", value);
-        activity.sendUpdateBroadcastThrottled();
     }
 
     /**
@@ -245,14 +243,14 @@
 
     /**
      * Sends the setting-end broadcast each time the screen leaves the foreground, pairing with the
-     * start broadcast in onResume.
+     * start broadcast in onResume. An update still waiting for its interval is sent first, so the
+     * last change is announced and no delayed update follows the end of the session.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        Intent intent = new Intent("com.synodor.app.internetspeedmonitoraction.CONNECTING_APP_VIEW_SETTING_END");
-        intent.setPackage(this.getPackageName());
-        this.sendBroadcast(intent);
+        this.updatePacer.flush();
+        this.sendAppBroadcast("com.synodor.app.internetspeedmonitoraction.CONNECTING_APP_VIEW_SETTING_END");
     }
 
     /**
@@ -262,9 +260,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Intent intent = new Intent("com.synodor.app.internetspeedmonitoraction.CONNECTING_APP_VIEW_SETTING_START");
-        intent.setPackage(this.getPackageName());
-        this.sendBroadcast(intent);
+        this.sendAppBroadcast("com.synodor.app.internetspeedmonitoraction.CONNECTING_APP_VIEW_SETTING_START");
     }
 
 }
